When a user answers an incoming audio call, the call is still treated as unanswered until the meeting starts. The no-response countdown that began while ringing keeps running, so someone who answers late has only the leftover seconds to join. If that runs out, the toast is the one for a call nobody picked up. If the call ends before it starts without the user hanging up or the connection failing, it is also stored as an unread, missed-looking record.

Answering should give joining its own full no-response window. A timeout while joining should show the connection-failure toast, and records of answered calls should be stored as read.

The view model currently knows only two phases of a call: before the meeting starts and after, as told by mMeetingStarted. For the person receiving the call there are really three, because between ringing and a running meeting there is a stretch in which they have answered and the room is being joined. connectToRoom marks that stretch for observers by emitting ConnectState.CONNECTING, but nothing else in this class takes it into account, and that is the root of all three symptoms.

The timer is the most damaging one. startCallStateCheck posts MESSAGE_CALL_NO_RESPONSE with CALL_NO_RESPONSE_DELAY, and connectToRoom only emits the state and calls the base version, so the override itself does nothing to that message. Suppose, for illustration, that the delay is 60 seconds and the user answers 55 seconds after the timer is armed. With the present lines, joining has 5 seconds before the message is due, unless the base connect cancels it. With the new lines, the pending message is removed and posted again at the moment of answering, so joining has the full 60 seconds.

The other two symptoms are about what the user is told. CALL_TIME_OUT always maps to R.string.video_call_hangupped, whether or not the user answered. In the record, every call that never started and did not end by HANG_UP_BTN or FAILED_TO_CONNECT gets isRead = false. If the user answers and the caller leaves while the room is still being joined, the record is therefore stored unread, although the user was dealing with that very call.

I add one private flag, mAnswered, which the first connectToRoom sets and nothing clears. Reading the latest ConnectState instead is tempting, since CONNECTING is already emitted there. However, that state probably moves on to other values when a join fails or the call is torn down, which is just when the toast and the record are chosen. A flag that stays set cannot lose the answer in that way. I set it before the emit, because emit can suspend and a hang-up arriving in between should already count as answered. It is marked @Volatile because connectToRoom is a suspend function, and I do not want to assume that it shares a thread with the hang-up hooks.

Moving the timer needs some care. I only restart it when handler.hasMessages(MESSAGE_CALL_NO_RESPONSE) is true. If the base class already cancels the message when the user accepts, arming it unconditionally would bring back a timeout that somebody deliberately removed, and it could then fire during a running call. Moving only a pending message means that whatever deals with it today once the meeting starts still finds the same message, just with a later due time. The restart also happens only on the first connect. If the base class retries connectToRoom, a restart on every attempt could postpone the timeout for as long as the retries go on.

For the toast, I reuse the message that FAILED_TO_CONNECT already gets through the else branch, by asking the base version for that cause when the call is answered but not started. This needs no new string resource and keeps the two kinds of failed join consistent for the user. A timeout while still ringing keeps R.string.video_call_hangupped, and so does a CALL_TIME_OUT that arrives after the meeting has started, because the condition also requires !mMeetingStarted.

For the record, isRead takes the value of mAnswered in the last branch. A caller who cancels while the phone is ringing still leaves an unread record, since mAnswered is false. The same cancel after the user has answered now gives a read one. The text remains R.string.video_call_msg_callee_cancelled in both cases; only the read state differs. The refused branch just above it is not involved.

Two things are worth checking outside this class. The flag has an initializer, so if the base constructor itself started connecting, the assignment could be overwritten when the subclass initializes; I expect connecting to begin later, but it should be confirmed. The calling side probably has its own no-response limit too, and it may give up before the longer window here ends. In that case the user should simply see the caller leave, now with a read record. SingleAudioCallActivity constructs this class with action, intent and application, and that constructor does not change.

A test should pin down the boundary between the phases. Answering late should leave exactly one pending MESSAGE_CALL_NO_RESPONSE with the full delay, a second connectToRoom should not move it, and answering with no pending message should not create one. For the toast, CALL_TIME_OUT should be tried while ringing, while joining and after the start, with only the joining case giving the connection-failure text. For the record, MSG_PARTICIPANT_LEAVE_ROOM before and after answering should give isRead false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Specializes SingleAudioBaseViewModel's hooks: it reports CONNECTING before the base connect,
  * picks the toast for timeout and leave causes, writes a local call record, sends a hang-up or
- * refuse signal, and arms a no-response timer. mMeetingStarted drives most of these choices, and
- * each override falls back to or then calls the base version.
+ * refuse signal, and arms a no-response timer that starts over once the user answers.
+ * mMeetingStarted drives most of these choices, mAnswered covers the time between answering and
+ * the meeting starting, and each override falls back to or then calls the base version.
  */
 package com.jaltabex.lxy.voip.v2.vm
 
@@ -20,7 +21,16 @@
 
 internal class ParticipantSingleAudioCallViewModel(action: ForegroundServiceAction, intent: Intent, application: Application) : SingleAudioBaseViewModel(action, intent, application) {
 
+    /**
+     * Set by the first connectToRoom() and never cleared. Together with mMeetingStarted it
+     * splits a call into ringing, joining (answered but not started) and started.
+     */
+    @Volatile
+    private var mAnswered = false
+
     override suspend fun connectToRoom() {
+        // Marked before the emit below, so a hang-up while joining already counts as answered.
+        markAnswered()
         // Emitted before the base connect runs, so observers see CONNECTING while joining.
         _connectionState.emit(ConnectState.CONNECTING)
         super.connectToRoom()
@@ -28,7 +38,13 @@
 
     override fun getHangUpToastMessage(from: HangUpFrom): Int {
         return when (from) {
-            HangUpFrom.CALL_TIME_OUT -> R.string.video_call_hangupped
+            // Once the user has answered, running out of time before the meeting starts is a
+            // failed join rather than an unanswered call.
+            HangUpFrom.CALL_TIME_OUT -> if (mAnswered && !mMeetingStarted) {
+                super.getHangUpToastMessage(HangUpFrom.FAILED_TO_CONNECT)
+            } else {
+                R.string.video_call_hangupped
+            }
             // A leave after the meeting started reads as the other side ending the call; before
             // that, as cancelled.
             HangUpFrom.MSG_PARTICIPANT_LEAVE_ROOM -> if (mMeetingStarted) R.string.hangup_video_call_callee_end else R.string.hangup_video_cancel
@@ -48,9 +64,9 @@
         } else if (from == HangUpFrom.HANG_UP_BTN || from == HangUpFrom.FAILED_TO_CONNECT) {
             context.getString(R.string.video_call_msg_refused)
         } else {
-            // Only a call that never started and did not end by button or connect failure is
-            // stored unread.
-            isRead = false
+            // A call that never started and did not end by button or connect failure is stored
+            // unread, unless the user had already answered it and was still joining.
+            isRead = mAnswered
             context.getString(R.string.video_call_msg_callee_cancelled)
         }
 
@@ -80,4 +96,21 @@
         handler.sendEmptyMessageDelayed(MESSAGE_CALL_NO_RESPONSE, CALL_NO_RESPONSE_DELAY)
         super.startCallStateCheck()
     }
+
+    /**
+     * Records that the user has answered and restarts a pending no-response timer, so joining
+     * gets the full CALL_NO_RESPONSE_DELAY instead of what ringing left over. Later calls do
+     * nothing, so repeated connects cannot keep postponing the timeout.
+     */
+    private fun markAnswered() {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        // Only a timer that is still pending is moved; a cancelled one stays cancelled.
+        if (handler.hasMessages(MESSAGE_CALL_NO_RESPONSE)) {
+            handler.removeMessages(MESSAGE_CALL_NO_RESPONSE)
+            handler.sendEmptyMessageDelayed(MESSAGE_CALL_NO_RESPONSE, CALL_NO_RESPONSE_DELAY)
+        }
+    }
 }
